The station row's hover highlight spells out the same rectangle twice, and the toggle strip's width is written separately in the hit test and in the drawing. Simplify this so the clickable strip and its highlight cannot drift apart, with no visible change.

onHover draws the highlight through two branches that agree on everything except the right edge. Both start at this.x and this.y, end at this.y + this.height and use the colour -13158601, and both require selected. One stops at this.x + 22.0F, the other at this.x + this.width. The 22.0F also stands in isOverButton, where it decides whether the pointer is on the strip. Nothing ties the two numbers together, so widening the strip in one spot would leave a highlight that no longer matches the area that counts as the strip, and a colour change has to be made twice.

I name the width once, beside isOverButton, and use it in both the hit test and the highlight. The two branches then fold into one: isOverButton already includes contains, so contains && selected covers exactly the cases in which either branch draws. Inside it, the only open question is which width applies. I could introduce the constant and keep both branches, but the repeated rectangle and colour would remain. A separate drawing helper called from each branch seems heavier than choosing one value in a single call.

Take a row with x = 10, y = 0, width = 200 and height = 20, selected true, and a pointer that contains accepts. At mouseX = 20 the present code takes the first branch and fills from 10 to 32; the new code picks the strip width and also fills from 10 to 32. At mouseX = 32 the strict comparison 32 < 32 fails, so both fill from 10 to 210. With selected false, neither draws a highlight.

The strict less-than must stay, since it decides which side owns the boundary. The comment above the highlight remains accurate, and onHover keeps its signature, which matters because ScrollableListPanel calls it with a scroll-adjusted mouseY. A test should pin the right edge just inside the strip and exactly at its boundary, plus the absence of a highlight when selected is false or the pointer is outside the row. That probably needs a way to observe the DrawUtils.drawRect calls. I assume contains is a plain bounds check, so calling it again through isOverButton is harmless; the present code already does that when the pointer is past the strip.

@@ -56,19 +56,21 @@
         return false;
     }
 
+    // Width of the toggle strip at the left of the row, shared by the hit test and the highlight.
+    private static final float STRIP_WIDTH = 22.0F;
+
     private boolean isOverButton(float mouseX, float mouseY) {
-        return (this.contains(mouseX, mouseY) && mouseX < this.x + 22.0F);
+        return (this.contains(mouseX, mouseY) && mouseX < this.x + STRIP_WIDTH);
     }
 
     @Override
     public final void onHover(float mouseX, float mouseY, boolean selected) {
         // The highlight covers only the strip when the pointer is over it and otherwise the whole
         // row, and it is drawn only while selected is true.
-        if (isOverButton(mouseX, mouseY) && selected) {
-            DrawUtils.drawRect(this.x, this.y, this.x + 22.0F, this.y + this.height,
-                    -13158601);
-        } else if (contains(mouseX, mouseY) && selected) {
-            DrawUtils.drawRect(this.x, this.y, this.x + this.width, this.y + this.height,
+        if (contains(mouseX, mouseY) && selected) {
+            boolean overStrip = isOverButton(mouseX, mouseY);
+            DrawUtils.drawRect(this.x, this.y,
+                    this.x + (overStrip ? STRIP_WIDTH : this.width), this.y + this.height,
                     -13158601);
         }
 
